The static log methods d, i, v, w and both overloads of e in FileLogger each repeat the same decision: write to the console if console logging is on, then write to the file if SD card logging is on. Any change to that rule has to be made six times, and a missed copy would make one level behave differently from the rest. Please have the rule stated once for all levels. Nothing should change for callers: signatures, console output, the level passed on for the file, the handling of null messages and the console-before-file order all stay as they are.

Each of the six log methods has the same body. It tests isLoggingEnabled and makes an android.util.Log call, then tests isSDCardLoggingEnabled and calls logToFile with the tag, the message and a level constant. Only two things differ between the copies: which Log function is called with which arguments, and which LOG_ constant goes to logToFile. The two flag checks and their order are identical everywhere, yet they are written out six times.

That repetition is the actual weakness. Nothing misbehaves today, because all six copies agree. But the rule about which output receives a message belongs to the logger as a whole, not to a single level. If a maintainer adds a condition to the file branch and overlooks the e overload that takes a Throwable, errors with an exception attached quietly follow a different rule from all other messages. Such a slip is hard to spot in review, since each method looks reasonable by itself.

I want one private function, log, to own both checks. It takes the tag, the message, the level for the file and a lambda with the console call. It runs the lambda if isLoggingEnabled is true, and then calls logToFile if isSDCardLoggingEnabled is true. Each public method then shrinks to one call that states only what is specific to it, for example LOG_DEBUG together with Log.d.

The obvious alternative is to hand over only the level and choose the Log function with a when expression inside the shared function. That fits d, i, v and w, but the two e overloads both use LOG_ERROR and still make different console calls: one passes a Throwable and the raw message, the other passes message ?: NULL and no Throwable. The shared function would need an optional Throwable and a second branch to tell them apart. Log.println with a priority has a similar problem, because it takes no Throwable, so the stack trace would have to be turned into text first. With a lambda, each method keeps exactly the console call it makes now.

I make the function inline. Log calls can sit on frequent paths, and BluetoothLEDelegator, for one, calls FileLogger.d from its characteristic-changed handling. Without inline, a lambda that captures tag and message would normally mean creating an object on every call, even with both flags off. Inlined, the console call ends up inside the flag check, much as it is written by hand today. The function is private, so inlining exposes nothing to other classes and raises no visibility problem with the private flags.

Null messages need care, because the two outputs treat them differently. On the console, every method except the Throwable overload of e replaces null with NULL before calling Log. For the file, the raw message goes to logToFile. This distinction matters in practice: AkeMessage3 passes e.getMessage() to FileLogger.e, and that can be null. I therefore leave the substitution inside the console lambdas and give the shared function the untouched message. Moving message ?: NULL into the shared function would look tidier, but it would change the arguments of the Throwable overload and of logToFile.

Take FileLogger.e("Ake", null) with both flags true. Under the present lines, Log.e receives "Ake" and the value of NULL, and then logToFile receives "Ake", null and LOG_ERROR. Under the new lines, log is called with "Ake", null and LOG_ERROR; it runs the lambda, which makes the same Log.e call, and then makes the same logToFile call. With only the SD card flag set, the lambda is skipped, and the logToFile call is all that happens in both versions.

The Throwable overload behaves the same way. For e("Ake", "bad", tr) with console logging on, Log.e still gets all three arguments. With SD card logging on, logToFile still gets only "bad", so the Throwable does not reach the file. The comment that explains this remains correct, and I keep it directly above the single call. The comment about null text in d stays as well, since it still describes the console call beside it.

Ordering and exceptions also stay the same. The console write still comes first, so a message has already reached the console if logToFile throws. I add no try block, so an exception from logToFile travels to the caller as it does now. The signatures and the @JvmStatic annotations are untouched, which matters because much of the program calls these methods from Java as static methods, such as FileLogger.i(TAG, ...) in AccessPoint. Those callers need no adjustment.

A test should go through all six methods under the four combinations of the two flags, probably with android.util.Log mocked. It should check that the console call happens only when console logging is on, that it uses the matching Log function, and that a file write is requested only when SD card logging is on, with the right level. Two cases deserve their own assertions: a null message to each method without a Throwable, and a null message to the Throwable overload, where Log.e must still receive null rather than the text in NULL.

@@ -139,105 +139,92 @@
          */
         @JvmStatic
         fun d(tag: String, message: String?) {
+            // A null message is printed as the text "null".
+            log(tag, message, LOG_DEBUG) { Log.d(tag, message ?: NULL) }
+        }
+
+        /**
+         * Write an error log message to console and file
+         * if the respective logging is enabled
+         *
+         * @param tag     Source of a log message. It usually identifies the class or
+         * activity where the log call occurs.
+         * @param message Message you would like logged
+         * @param tr      A throwable exception for logging stack traces.
+         */
+        @JvmStatic
+        fun e(tag: String, message: String?, tr: Throwable) {
+            // This overload passes the message and throwable to Log.e. Only the message
+            // reaches the file, not the stack trace.
+            log(tag, message, LOG_ERROR) { Log.e(tag, message, tr) }
+        }
+
+        /**
+         * Write an error log message to console and file
+         * if the respective logging is enabled
+         *
+         * @param tag     Source of a log message. It usually identifies the class or
+         * activity where the log call occurs.
+         * @param message Message you would like logged
+         */
+        @JvmStatic
+        fun e(tag: String, message: String?) {
+            log(tag, message, LOG_ERROR) { Log.e(tag, message ?: NULL) }
+        }
+
+        /**
+         * Write an info log message to console and file
+         * if the respective logging is enabled
+         *
+         * @param tag     Source of a log message. It usually identifies the class or
+         * activity where the log call occurs.
+         * @param message Message you would like logged
+         */
+        @JvmStatic
+        fun i(tag: String, message: String?) {
+            log(tag, message, LOG_INFO) { Log.i(tag, message ?: NULL) }
+        }
+
+        /**
+         * Write a verbose log message to console and file
+         * if the respective logging is enabled
+         *
+         * @param tag     Source of a log message. It usually identifies the class or
+         * activity where the log call occurs.
+         * @param message Message you would like logged
+         */
+        @JvmStatic
+        fun v(tag: String, message: String?) {
+            log(tag, message, LOG_VERBOSE) { Log.v(tag, message ?: NULL) }
+        }
+
+        /**
+         * Write a warning log message to console and file
+         * if the respective logging is enabled
+         *
+         * @param tag     Source of a log message. It usually identifies the class or
+         * activity where the log call occurs.
+         * @param message Message you would like logged
+         */
+        @JvmStatic
+        fun w(tag: String, message: String?) {
+            log(tag, message, LOG_WARNING) { Log.w(tag, message ?: NULL) }
+        }
+
+        /**
+         * Send one message to every enabled output, console first
+         *
+         * @param tag            Source of a log message.
+         * @param message        Message you would like logged
+         * @param logLevel       Level of logging passed on for the file
+         * @param writeToConsole Console call, run only if console logging is enabled
+         */
+        private inline fun log(tag: String, message: String?, logLevel: String, writeToConsole: () -> Unit) {
             if (isLoggingEnabled) {
-                // A null message is printed as the text "null".
-                Log.d(tag, message ?: NULL)
+                writeToConsole()
             }
             if (isSDCardLoggingEnabled) {
-                logToFile(tag, message, LOG_DEBUG)
-            }
-        }
-
-        /**
-         * Write an error log message to console and file
-         * if the respective logging is enabled
-         *
-         * @param tag     Source of a log message. It usually identifies the class or
-         * activity where the log call occurs.
-         * @param message Message you would like logged
-         * @param tr      A throwable exception for logging stack traces.
-         */
-        @JvmStatic
-        fun e(tag: String, message: String?, tr: Throwable) {
-            if (isLoggingEnabled) {
-                // This overload passes the message and throwable to Log.e. Only the message
-                // reaches the file, not the stack trace.
-                Log.e(tag, message, tr)
-            }
-            if (isSDCardLoggingEnabled) {
-                logToFile(tag, message, LOG_ERROR)
-            }
-        }
-
-        /**
-         * Write an error log message to console and file
-         * if the respective logging is enabled
-         *
-         * @param tag     Source of a log message. It usually identifies the class or
-         * activity where the log call occurs.
-         * @param message Message you would like logged
-         */
-        @JvmStatic
-        fun e(tag: String, message: String?) {
-            if (isLoggingEnabled) {
-                Log.e(tag, message ?: NULL)
-            }
-            if (isSDCardLoggingEnabled) {
-                logToFile(tag, message, LOG_ERROR)
-            }
-        }
-
-        /**
-         * Write an info log message to console and file
-         * if the respective logging is enabled
-         *
-         * @param tag     Source of a log message. It usually identifies the class or
-         * activity where the log call occurs.
-         * @param message Message you would like logged
-         */
-        @JvmStatic
-        fun i(tag: String, message: String?) {
-            if (isLoggingEnabled) {
-                Log.i(tag, message ?: NULL)
-            }
-            if (isSDCardLoggingEnabled) {
-                logToFile(tag, message, LOG_INFO)
-            }
-        }
-
-        /**
-         * Write a verbose log message to console and file
-         * if the respective logging is enabled
-         *
-         * @param tag     Source of a log message. It usually identifies the class or
-         * activity where the log call occurs.
-         * @param message Message you would like logged
-         */
-        @JvmStatic
-        fun v(tag: String, message: String?) {
-            if (isLoggingEnabled) {
-                Log.v(tag, message ?: NULL)
-            }
-            if (isSDCardLoggingEnabled) {
-                logToFile(tag, message, LOG_VERBOSE)
-            }
-        }
-
-        /**
-         * Write a warning log message to console and file
-         * if the respective logging is enabled
-         *
-         * @param tag     Source of a log message. It usually identifies the class or
-         * activity where the log call occurs.
-         * @param message Message you would like logged
-         */
-        @JvmStatic
-        fun w(tag: String, message: String?) {
-            if (isLoggingEnabled) {
-                Log.w(tag, message ?: NULL)
-            }
-            if (isSDCardLoggingEnabled) {
-                logToFile(tag, message, LOG_WARNING)
+                logToFile(tag, message, logLevel)
             }
         }
 
